A balance movement record carries its amounts only as strings, and its failure reason and update time as untyped objects. Any screen that wants to total movements, show an amount without its sign, or check that the balance before and after agree with the amount moved has to parse and cast for itself, and one bad value throws. Let the record supply exact numbers, the net effect of one or several movements, an agreement check, and plain text for the two untyped values. Unreadable amounts must be recognisable, not fatal. Existing fields and accessors must keep working unchanged.

The record is a plain holder today. Its header says it has no behaviour of its own, and the field comments then list what that costs a reader: amounts are strings that must be parsed before any sum or comparison, `failReason` is an `Object` whose runtime type has to be checked before a cast, and `updateTime` is an `Object` while `createTime` is a `String`. Those comments are accurate, but they describe work that every consumer has to repeat.

The cost already shows in how the amount is presented. The list adapter puts a plus sign and currency mark in front of the `balance` string, removes the minus character from it by text replacement, or shows it as it is. That is good enough for a label, but it also tells me that `balance` is the amount moved and that its sign can appear inside the string. Anything beyond a label needs a number.

I want the conversions in the record, because it owns the fields and one rule for bad input can then hold everywhere. Changing the field types to `BigDecimal` and `String` would look tidier, but the fields are public, the getters return strings that callers pass straight to text views, and the objects are probably filled from server responses. So the raw members stay as they are, and the derived readings sit beside them.

For the numbers I choose `BigDecimal` over `double`. These are money values, and a binary type gives surprises: 0.3 minus 0.1 as doubles is 0.19999999999999998, while the decimal result is exactly 0.2. `BigDecimal` also keeps the scale the string was written with, so "70.00" less "100.00" is -30.00, which still reads like an amount.

A missing or non-numeric amount gives null. Zero would be the dangerous answer, because an unreadable balance would then pass for an empty account and flow silently into a sum. An exception would bring back the present problem, where one odd row can stop a whole list from being processed. Null is explicit, and each comment says when it occurs. The parser trims surrounding spaces but accepts no grouping separators, so "1,200.00" counts as unreadable. I prefer that to guessing at a format.

The three amount strings get a reader each: `afterTransactionAmount`, `balanceAmount` and `preDealAmount`. `balanceMagnitude` adds the unsigned form of the movement. None of them starts with get, and that is deliberate. If the record is ever serialised by a mapper that discovers properties through getters, new get-prefixed methods would show up as extra properties. Whether such a mapper is in use still has to be checked, but the naming makes the question harmless.

On top of these, `netChange` subtracts the balance before from the balance after. I take the direction of a movement from this difference and not from the sign of `balance`, because the adapter's habit of adding a plus or stripping a minus suggests that the sign in that string is not a dependable signal. If either balance is unreadable there is no difference to report, so the answer is null.

`amountsReconcile` compares the size of the net change with the size of the stated movement. It compares magnitudes for the same reason, and it uses `compareTo` because `equals` on `BigDecimal` treats 30 and 30.00 as different. It returns false both when the figures disagree and when one of them cannot be read; a caller who needs to tell those apart can look at `netChange` and `balanceMagnitude` for null. A false result is not proof of an error either, since a fee could probably account for a gap, so the method reports and enforces nothing.

Take a record with `preDealBalance` "100.00", `afterTransactionBalance` "70.00" and `balance` "-30". At present the getters hand back those three strings and nothing relates them. With the new methods `netChange` gives -30.00, `balanceMagnitude` gives 30, and `amountsReconcile` gives true although the scales differ. If `preDealBalance` is null instead, `netChange` is null and the check is false, while `getPreDealBalance` still returns null as it does now.

For several movements, `sumNetChanges` adds the net change of every record and starts from zero, so an empty collection totals zero. When one record has no readable net change the whole total is null. Skipping that record would produce a plausible figure that is wrong, and the caller would have no sign of it. Someone who does want a partial total can filter on `netChange` first.

The two untyped fields need text more than numbers, so `failReasonText` and `updateTimeText` share one conversion. Null becomes an empty string, which suits a text view, and a string passes through untouched. Numbers need care, because a JSON parser may well deliver any number in an `Object` field as a `Double`. An `updateTime` held as the double 1700000000000 makes a cast to `String` throw today, and its own `toString` is "1.7E12". Going through `BigDecimal`, dropping trailing zeros and printing in plain notation gives "1700000000000". By the same route a failure code held as 5.0 reads "5".

I stop at text for `updateTime` and do not parse a date. Nothing in the record states the format of `createTime`, and fixing a pattern here would be a guess that fails quietly when wrong. Text puts both timestamps in the same type, so equality is simple, but ordering only means something when both use the same sortable format. The field comment should say so plainly.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that the class does nothing, though its statement about getters and setters stays true. All the new methods read the fields on each call and store nothing, so code that assigns a public field directly still gets correct answers afterwards. The comments on the amounts, `failReason` and `updateTime` should point to the new readings while still warning about the raw values.

Tests should pin the worked example above, including the differing scales, along with null, blank, padded and comma-grouped amounts. They should also cover a disagreeing record, a total over an empty collection, and a total containing one unreadable record. For the text conversions, null, a string, a whole `Double` and a large `Double` are the cases that matter. One last test should assign a field directly after a first call and confirm that the next call reflects it, since that is the property most easily lost if someone later adds caching.

@@ -1,11 +1,14 @@
 /*
  * Describes one balance movement: the balance before and after, the trade and balance types, order
- * and payment numbers, status and any failure reason. It has no behaviour of its own; each getter
- * and setter only reads or writes the public field of the same name, so assigning the field
- * directly has the same effect.
+ * and payment numbers, status and any failure reason. Each getter and setter only reads or writes
+ * the public field of the same name, so assigning the field directly has the same effect. The
+ * methods without a get or set prefix derive numbers and text from those fields on every call and
+ * store nothing, so they always agree with the current field values.
  */
 package app.shop.model;
 
+import java.math.BigDecimal;
+
 public class BalanceTradeRecord {
 
     /**
@@ -15,8 +18,9 @@
     public String type = "";
 
     /**
-     * All balance amounts here are kept as strings, so any sum or comparison must parse them
-     * first, and a null or non-numeric value makes that parse throw.
+     * All balance amounts here are kept as strings. For a sum or comparison use
+     * afterTransactionAmount, balanceAmount and preDealAmount, which give exact decimals, or null
+     * when the string is missing or not numeric; parsing the raw string directly throws then.
      */
     public String afterTransactionBalance;
     public String balance;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * failReason is typed Object, so it may hold a value of any type; readers have to check its
-     * runtime type before casting, since a wrong cast throws ClassCastException.
+     * failReason is typed Object, so it may hold a value of any type; failReasonText gives it as
+     * text whatever it holds. Readers of the raw value have to check its runtime type before
+     * casting, since a wrong cast throws ClassCastException.
      */
     public Object failReason;
     public String id;
@@ -56,14 +61,22 @@
     public String status;
     public String tradeType;
     /**
-     * updateTime is also an Object, unlike createTime, which is a String, so the two timestamps
-     * cannot be compared without first converting updateTime.
+     * updateTime is also an Object, unlike createTime, which is a String; updateTimeText converts
+     * it so that both are text. Their order can be compared only if both use the same sortable
+     * format, which this class does not check.
      */
     public Object updateTime;
     public String userId;
 
     public String withdrawalType;
 
+    /**
+     * The balance after the movement as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal afterTransactionAmount() {
+        return parseAmount(afterTransactionBalance);
+    }
+
     public String getAfterTransactionBalance() {
         return afterTransactionBalance;
     }
@@ -72,6 +85,22 @@
         return balance;
     }
 
+    /**
+     * The amount moved as a number, with whatever sign the string carries, or null if it is
+     * missing or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The amount moved without its sign, or null if it is missing or not numeric.
+     */
+    public BigDecimal balanceMagnitude() {
+        BigDecimal amount = balanceAmount();
+        return amount == null ? null : amount.abs();
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -88,6 +117,13 @@
         return failReason;
     }
 
+    /**
+     * The failure reason as text, empty when there is none.
+     */
+    public String failReasonText() {
+        return toText(failReason);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +140,13 @@
         return preDealBalance;
     }
 
+    /**
+     * The balance before the movement as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal preDealAmount() {
+        return parseAmount(preDealBalance);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -128,6 +171,13 @@
         return updateTime;
     }
 
+    /**
+     * The update time as text, empty when there is none.
+     */
+    public String updateTimeText() {
+        return toText(updateTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -213,4 +263,74 @@
     public void setFirstOrder(int firstOrder) {
         this.firstOrder = firstOrder;
     }
+
+    /**
+     * The balance after the movement less the balance before it: negative when money went out,
+     * null when either balance is missing or not numeric.
+     */
+    public BigDecimal netChange() {
+        BigDecimal before = preDealAmount();
+        BigDecimal after = afterTransactionAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Whether the net change is as large as the stated amount. Signs are ignored, since balance
+     * may come with or without one. Also false when any of the three amounts is unreadable.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal change = netChange();
+        BigDecimal magnitude = balanceMagnitude();
+        return change != null && magnitude != null && change.abs().compareTo(magnitude) == 0;
+    }
+
+    /**
+     * Adds up the net change of all records, zero for none. One record without a readable net
+     * change makes the total null, because leaving it out would give a wrong figure unnoticed.
+     */
+    public static BigDecimal sumNetChanges(Iterable<BalanceTradeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceTradeRecord item : records) {
+            BigDecimal change = item.netChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    /**
+     * Ignores surrounding spaces; grouping separators are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers are written without an exponent or trailing zeros, so a whole number held as a
+     * Double reads as a whole number.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseAmount(value.toString());
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
